The delivery-person query list shows every match the same way: a name, a phone number and either the add button or a status. Nothing in a row tells the user why that person was found, so picking the right one among similar names or numbers is slow and error-prone.

Let the screen give the list the text that was searched for, and mark it wherever it occurs in names, ignoring case, and in phone numbers, ignoring separators. Text containing letters should leave phone numbers unmarked. Blank text clears the marks. Without any search text, rows must look as they do now.

The list exists to present the outcome of a search, yet it knows nothing about the search itself. When a row is bound, the name goes into nameTV exactly as item.getName() returns it, and the phone number goes into phoneNumTV as whatever Html.fromHtml makes of item.getFormatPhoneNum(). Neither step has any notion of what the user typed, so two people with nearly identical numbers look equally relevant.

This matters here because the row leads straight to an action. A row can carry an add button, and tapping it reports that position and item to the delegate. If the user misreads one digit, the wrong person is passed on. Marking the part that matched gives the eye a fixed point to check before tapping.

The adapter cannot work out the search text from the items, so it has to be told. I know that ResidentDiliverymanQueryActivity creates the adapter with itself and its list and registers itself as the delegate. Changing that constructor would break it, so I add a separate setter, setHighlightKeyword, next to setDelegate. The activity keeps compiling and behaving as it does, and the marks appear once it passes its query text, which is a follow-up in that class.

The alternative would be to have the caller put markup into the names and formatted numbers before handing the list over. I don't like that: the name is set as plain text, so tags would show up literally, and the model objects would be carrying presentation that belongs to one screen. Since the phone number is already turned into styled text while the row is bound, that is the natural moment to add one more style.

For the mark itself I choose a background colour rather than a foreground colour. The formatted phone number comes through HTML, so it probably already carries styling of its own, perhaps a text colour. A foreground span could clash with that or be hard to tell apart from it, whereas a pale background sits behind whatever colour the text has. SpannableString copies the existing spans from its source, so the HTML styling survives underneath.

Names are compared without regard to case, and every occurrence is marked. I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the text on screen. Take the name "Wang Wei" and the search text "w". Today the view receives the plain string. With the new code, the loop matches at offsets 0 and 5, and both capitals get a background.

Phone numbers need a different comparison. The displayed form is probably broken up by spaces or dashes, while people type digits in one run. Searching the displayed text directly would miss any match that crosses a separator. So I collect only the digits of the displayed number, remember where each one sits in the displayed text, search among the digits, and translate the hit back to displayed positions.

Suppose the displayed number is "138-0013-8000" and the search text is "00138". Under the present code it is shown with no mark. A direct search would find nothing either, because a dash falls inside the match. Under the new code the digits read 13800138000, the match starts at digit index 3, and the recorded positions turn that into offsets 4 up to 10, so "0013-8" is marked as one stretch with the dash inside it. Marking across the dash is deliberate; a gap there would look like two separate matches.

The search text goes through a similar reduction. If the user types "138 0013", the space is dropped and the number still matches. But if the text contains a letter, I treat it as not being a phone number at all. Otherwise a search such as "Li 2" would shrink to "2" and colour every 2 in every number, which is noise rather than help. Character.isLetter also covers Chinese characters, so a name typed in Chinese never touches the phone column. The name column still uses the full text, so digits inside a name are marked too.

Occurrences are not allowed to overlap. After a hit, both searches continue from its end. With "00" against the same number, the first two zeros and the next pair are marked, and the last lone zero is not. That is the usual find behaviour and keeps the spans simple.

Null and blank input both mean that there is nothing to mark. The setter trims its argument and stores an empty string in those cases, and the fields start out empty, so the binding code has one condition to test. With empty text the name method returns its argument unchanged, including a null name, and the phone method returns the same object that Html.fromHtml produced. An adapter that never receives search text therefore hands exactly the same values to setText as it does now.

Recycled rows are not a concern, because both text views receive fresh text on every bind. An old mark cannot linger after the text changes, provided the visible rows are bound again, which is why the setter calls notifyDataSetChanged. It skips that when the trimmed text equals the current one, so repeating the same search costs no refresh. The digits are derived once in the setter instead of once per row.

The status text and the add button are left out of it. The status describes what can be done with the person and was never part of what the user searched for, so a background there would mislead. Dialling uses the plain phone number rather than the displayed text, as the class comment says, so the extra spans cannot reach it. That same comment describes what a row shows, so it gains a sentence about the marked text.

A test should pin down the offsets more than the colour. It should check that "w" gives two spans in "Wang Wei", that "00138" gives a single span from 4 to 10 in "138-0013-8000", and that "Li 2" gives none in a number. It should also check that a null or blank text after a real one leaves both views without background spans, and that a number with its own HTML styling keeps that styling when it is marked. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * number, followed either by an add button or by a status text. Tapping the number dials the plain
  * phone number through NavigateManager. Tapping the add button reports the position and item to
  * the delegate given to setDelegate. updateEditStatus sets the edit flag on every item and
- * refreshes, but getView here reads only the can-resident flag.
+ * refreshes, but getView here reads only the can-resident flag. The text given to
+ * setHighlightKeyword is marked wherever it occurs in a row's name or phone number.
  */
 package com.valvivik.hjcfk.kitchen.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class DiliverymanQueryAdapter extends BaseAdapter {
+	/**
+	 * A background, so that it stays visible whatever text colour the phone number's HTML sets.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ResidentDiliverymanInfo> mDataList;
@@ -30,6 +39,14 @@
 	 * Null until setDelegate is called; until then, taps on the add button are dropped.
 	 */
 	private DiliverymanQueryAdapterDelegate mAddResidentListener;
+	/**
+	 * The trimmed search text to mark in names; empty when nothing is to be marked.
+	 */
+	private String mHighlightKeyword = "";
+	/**
+	 * The digits of the search text to mark in phone numbers; empty when it is no phone number.
+	 */
+	private String mHighlightDigits = "";
 	
 	public interface DiliverymanQueryAdapterDelegate {
 		public void onAddResidentClick(int position, ResidentDiliverymanInfo deleteResidentDiliverymanInfo);
@@ -83,11 +100,11 @@
 			viewHolder.statustipTV.setVisibility(View.GONE);
 			viewHolder.addresidentBtn.setVisibility(isCanResident ? View.VISIBLE : View.GONE);
 			
-			 viewHolder.nameTV.setText(item.getName());
+			 viewHolder.nameTV.setText(highlightName(item.getName()));
 			 // The status text is set even when the row hides it, so it is ready if the flag
 			 // changes on a later bind.
 			 viewHolder.statusTV.setText(item.getStatus());
-			 viewHolder.phoneNumTV.setText(Html.fromHtml(item.getFormatPhoneNum()));
+			 viewHolder.phoneNumTV.setText(highlightPhoneNum(Html.fromHtml(item.getFormatPhoneNum())));
 			 // Both listeners are replaced on each bind, capturing this row's final position and
 			 // item.
 			 viewHolder.phoneNumTV.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,74 @@
 
 		return view;
 	}
+
+	/**
+	 * Marks every occurrence of the search text in the name, ignoring case.
+	 */
+	private CharSequence highlightName(String name) {
+		int keywordLen = mHighlightKeyword.length();
+		if (name == null || keywordLen == 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int start = 0;
+		while (start + keywordLen <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLen)) {
+				addHighlight(result, start, start + keywordLen);
+				start += keywordLen;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every occurrence of the searched digits, also where separators split them on screen.
+	 */
+	private CharSequence highlightPhoneNum(CharSequence phoneNum) {
+		if (mHighlightDigits.length() == 0) {
+			return phoneNum;
+		}
+		// positions[i] is the place in the displayed text of the i-th digit.
+		int[] positions = new int[phoneNum.length()];
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			if (Character.isDigit(phoneNum.charAt(i))) {
+				positions[digits.length()] = i;
+				digits.append(phoneNum.charAt(i));
+			}
+		}
+		SpannableString result = new SpannableString(phoneNum);
+		int start = digits.indexOf(mHighlightDigits);
+		while (start >= 0) {
+			int end = start + mHighlightDigits.length();
+			addHighlight(result, positions[start], positions[end - 1] + 1);
+			start = digits.indexOf(mHighlightDigits, end);
+		}
+		return result;
+	}
+
+	private static void addHighlight(SpannableString text, int start, int end) {
+		text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the digits of the keyword, or an empty string if it contains a letter.
+	 */
+	private static String toPhoneDigits(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isLetter(c)) {
+				return "";
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 	/**
 	 * Does nothing for a null list; otherwise sets the flag on every item and refreshes, although
@@ -125,6 +210,20 @@
 
 	public void setDelegate(DiliverymanQueryAdapterDelegate delegate) {
 		this.mAddResidentListener = delegate;
+	}
+
+	/**
+	 * Sets the search text to mark in the rows and refreshes if it changed; null or blank text
+	 * clears the marks.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		mHighlightDigits = toPhoneDigits(newKeyword);
+		notifyDataSetChanged();
 	}
 
 	private final static class ViewHolder {
